A room reply can carry an online count, or a list of viewers, larger than its total, for instance when the total is left out and stays at zero. The total viewer count then reads 0 for a room with people in it. The reported total should never be lower than the number online or the number of distinct identified viewers in the same reply, and never negative.

Today getTotal_num returns total_num exactly as it was stored and ignores everything else in the reply. The same object also holds online_num and view_user, and both say something about the total: people who are online now, and viewers listed with a view time, have all been in the room. When total_num is absent or lags behind, the getter contradicts the rest of its own reply, and any screen showing both counts shows an impossible pair.

I want the getter to return the largest of three numbers: the stored total, the online count, and the number of different userids in the list. Raising the value inside setTotal_num would be weaker, because the outcome would depend on the order in which the setters run, and a JSON mapper may fill the fields without calling them at all. Working it out on read avoids both problems and leaves the stored number untouched, so toString still shows what actually arrived. That means the printed total and the getter can differ, which I think is useful when diagnosing a reply, and the comment at the top should say so.

Take a reply with total_num 0, online_num 25 and no list. The present getter gives 0; the new one gives 25. With total_num 1, online_num 1 and entries for userids "a", "b" and "a", the present result is 1 and the new result is 2, since the repeated viewer counts once. A plain list size would give 3 there and overstate the total, which is why I count distinct userids. A consistent reply, say total_num 120 with online_num 25 and a short list, still gives 120.

The list may be unset, in which case it contributes nothing. Entries that are null or have no userid are skipped, because two of them might be the same person and I only want a floor the reply really supports. One side effect is that a negative total_num is no longer returned: the list count is never below zero, so -1 with nobody online becomes 0. That suits a viewer count, but it still has to be checked that no caller treats a negative total as a marker. The getter now walks the list on each call, which should be cheap for one reply's worth of viewers.

Two comments become false and need correcting: the one at the top saying every member only stores or returns a field, and the one on ViewUserBean likening it to the outer class in only storing values. A test should pin down the missing total with people online, the repeated userid, an unset list, entries without a userid, a total that is already the largest, and the same answer whichever order the setters are called in.

@@ -1,12 +1,15 @@
 /*
  * Holds a room-status reply: status code and message, the channel id, viewer counts, request and
  * response times, pull interval, the live start time, stream and prize states, and a list of
- * ViewUserBean entries that each describe one viewer with a view time. Every member only stores or
- * returns a field, and toString flattens all thirteen top-level fields into one line.
+ * ViewUserBean entries that each describe one viewer with a view time. Members only store or
+ * return a field, except getTotal_num, which never reports fewer viewers than the rest of the
+ * reply shows; toString flattens all thirteen top-level fields, as stored, into one line.
  */
 package com.zenvelor.pushrequest.comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInfoList {
 
@@ -102,8 +105,29 @@
         return stream_status;
     }
 
+    /**
+     * The total cannot be below the number online or the number of viewers listed in the same
+     * reply, so the largest of the three is returned; total_num itself stays as it was set.
+     */
     public int getTotal_num() {
-        return total_num;
+        return Math.max(total_num, Math.max(online_num, countListedViewers()));
+    }
+
+    /**
+     * Counts each userid in view_user once; entries without a userid are left out because they
+     * cannot be told apart from one another.
+     */
+    private int countListedViewers() {
+        if (view_user == null) {
+            return 0;
+        }
+        Set<String> userids = new HashSet<String>();
+        for (ViewUserBean viewer : view_user) {
+            if (viewer != null && viewer.getUserid() != null) {
+                userids.add(viewer.getUserid());
+            }
+        }
+        return userids.size();
     }
 
     public List<ViewUserBean> getView_user() {
@@ -164,7 +188,7 @@
 
     /**
      * One viewer: biz, ext_json and userid as strings, source as an int and view_time as a long;
-     * like the outer class it only stores values and applies no checks to them.
+     * it only stores values and applies no checks to them.
      */
     public static class ViewUserBean {
 
